The player tests check that shuffle and repeat can be switched and that the choice survives a restart. They never check that these settings change what plays. Nothing covers a track that reaches its end: whether the next one starts, whether repeat-one replays it, whether repeat-all wraps to the first track, or whether playback stops after the last track with repeat off. Pausing is checked only as a state flag, and seeking only while playing. Track info is checked with all tags present or none. These paths are core player behaviour and should be pinned by tests.

The existing tests cover the player in three bands. They open it and drive the controls. They flip shuffle and repeat from the menu and restart. They read the track info dialog, for local assets and for Shoutcast streams. In `shuffleAndRepeatFromTheMenuAreRememberedOnTheNextStart`, repeat is only compared with `audio.getRepeatMode()` and with the icon's resource id from `repeatIcon()`. Nothing asks whether `Playlist.RepeatMode.ONE_TRACK` actually replays a track, or whether `ALL_TRACKS` wraps. A service that stored the mode but ignored it at completion would pass every current test. That is the gap I want to close.

The setup makes completion easy to reach. `setUp` gives every track a duration of 125000 ms through the media info provider. `playFor` idles the main looper for a given number of seconds and then runs the host. The media player shadow schedules its completion on the looper once playback has run the full duration, so idling 126 seconds from the start of a track carries it past its end and one second into whatever the service plays next. I add a small `finishTrack()` helper that does exactly `playFor(126)`. Its comment says it holds only for a track started from its beginning. From a late position, 126 seconds could also finish the following track.

With that helper the completion tests are short. `aFinishedTrackGoesOnToTheNextInOrder` sets `shuffle_mode_off` and `repeat_mode_off` explicitly through the menu, so it does not depend on whatever the defaults are. It then taps row 0 ("Rain") and finishes it. It expects "Ocean" playing, "Ocean" in `track_title`, and a service position under 5000 ms, because only about one second of the new track has elapsed. Today, with the present lines, nothing observes that transition at all.

`repeatSingleReplaysTheSameTrack` taps row 1 ("Ocean") with `repeat_mode_single`. It finishes it twice and expects "Ocean" both times, with the position back near the start after the first replay. The second `finishTrack()` starts about one second into the replay. Completion then comes after roughly 124 seconds, and the remaining time lands about two seconds into the next replay. That is well inside the track, so the helper's precondition still effectively holds.

`repeatAllWrapsFromTheLastTrackToTheFirst` taps row 2 ("Forest") with `repeat_mode_all` and shuffle off. It expects "Rain" after the end. `repeatOffStopsAfterTheLastTrack` does the same with repeat off. It expects `PlaybackState.Stopped` and the play button visible. Then, after another 10 seconds, it checks the state is still stopped and the title has not moved on, so a service that quietly wrapped would be caught. I keep the stop assertions to state and controls. I do not pin the current item after a natural end, because that is a choice the service may reasonably make either way.

The persistence test gets one sharpening in the same spirit. After the restart it turns shuffle off but leaves the remembered `ALL_TRACKS` in place. It then plays "Forest" to its end and expects "Rain" playing before repeat is turned off. That proves the restored mode drives the fresh service, not just the indicator. Inserting this between the existing `menu(R.id.shuffle_mode_off)` and `menu(R.id.repeat_mode_off)` keeps all the original assertions in their order. The tint check at the end only concerns the shuffle indicator, which the playback does not touch. Doing it with shuffle off is deliberate: under shuffle the track after "Forest" is not predictable.

Pause needs its own case. `tapPlaysAndTheControlsDriveTheService` clicks pause and checks the state and the play button, and then immediately resumes. A paused player whose position kept creeping would pass it. The new `pauseHoldsThePositionUntilPlayResumes` plays "Rain" for 5 seconds and pauses. It records `audio.getCurrentPosition()` and the `time_current` text, then idles 200 seconds. That is longer than the track, so a paused track that still completed would also be caught. The position and the text must be unchanged and the state still `Paused`. After play and 3 more seconds the position must have grown by at least 2000 ms, the same margin the existing test allows for 3 seconds of play.

I hold the recorded position in a `long`. The existing test only passes `getCurrentPosition()` to the delta overload of `assertEquals`, so I do not know for certain whether it returns `int` or `long`. A `long` local compiles with either, and `assertEquals(long, long)` then compares exactly.

Seeking while paused is the other untested control path. The existing seek happens during playback, so it cannot tell a seek that also resumes playback from one that does not. `seekingWhilePausedMovesTheTimeButStaysPaused` pauses "Ocean", reads the bar, and sends one `KEYCODE_DPAD_RIGHT`. As the existing comment states, the key step is a twentieth of the 125000 max, which is 6250. Starting from a progress of, say, 300 ms, the bar should reach about 6550, and I assert at least `before + 6000`. The service position must agree within 100 ms, as in the existing test. `time_current` must show `TimeFormat.format` of the progress, and the state must still be `Paused` with the play button showing.

The track info dialog has two cases today: every tag present for "Rain", or the reader throwing for "Ocean". A reader that returns some tags and not others is not covered. In that case each missing field should be hidden rather than shown empty. The `text(Dialog, int)` helper already reads a hidden field as null, so the new `trackInfoHidesTheTagsAnAssetLacks` registers only an artist, "Nature", for the third asset. It expects "Forest" as title, "Nature" as artist, null for album and year, and "Birds in the forest" as description; that description is the one the first test reads from row 2. The asset name follows the pattern of `rain.wav` and `ocean.wav`. It is probably `forest.wav`, and that still has to be checked against the assets directory. If it differed, `openFd` would throw and the test would fail loudly rather than pass by accident.

One small sharpening goes into the existing control test. After `menu(R.id.stop)` it already checks that `time_current` reads "0:00". I also check that the seekbar's progress is 0, so the bar and the label cannot disagree after a stop. The seek bar variable is already in scope there.

I considered tests for shuffle order, for next at the last track, or for "go to current track" with something playing. I do not know how the service picks a shuffled successor or whether next wraps with repeat off, so any assertion would be guesswork about behaviour the code does not pin down. The completion and pause paths are different: the meaning of repeat-one, repeat-all and repeat-off is fixed by their names and by the menu ids the tests already use.

All new code uses only what the file already calls: `open()`, `row()`, `click()`, `menu()`, `playFor()`, `contextMenu()`, `trackInfo()`, `asset()`, the `audio` service getters, `TimeFormat.format`, `SeekBar.onKeyDown` and the metadata shadow. No imports are needed; `MediaMetadataRetriever` and `KeyEvent` are already imported. No existing check is dropped or loosened, and the two existing tests that gain lines keep every assertion they had.

@@ -154,6 +154,14 @@
         host.run();
     }
 
+    /**
+     * Plays a track started from its beginning past its end. Every track lasts 2:05 (see setUp),
+     * so 126 s complete it and leave about one second of whatever plays next.
+     */
+    private void finishTrack() {
+        playFor(126);
+    }
+
     @Test
     public void opensWithItsPlaylistAndTheMusicControls() {
         open();
@@ -206,7 +214,66 @@
         menu(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
         assertEquals("0:00", text(R.id.time_current));
+        // The bar goes back to the start together with the label.
+        assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        open();
+        row(0).performClick();
+        host.run();
+        playFor(5);
+        click(R.id.pause);
+        long paused = audio.getCurrentPosition();
+        String shown = text(R.id.time_current);
+        // Far longer than the track: a paused track neither moves on nor completes.
+        playFor(200);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals("Rain", audio.getCurrentItem().title);
+        assertEquals(paused, audio.getCurrentPosition());
+        assertEquals(shown, text(R.id.time_current));
+
+        click(R.id.play);
+        playFor(3);
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        // Allows the same margin as above: 3 s of play only needs to add 2000 ms.
+        assertTrue(audio.getCurrentPosition() >= paused + 2000);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButStaysPaused() {
+        open();
+        row(1).performClick();
+        host.run();
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        int before = seekBar.getProgress();
+        // One key step is a twentieth of the max: 6250 with max 125000.
+        seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        host.run();
+        assertTrue(seekBar.getProgress() >= before + 6000);
+        assertEquals(seekBar.getProgress(), audio.getCurrentPosition(), 100);
+        assertEquals(TimeFormat.format(seekBar.getProgress()), text(R.id.time_current));
+        // Seeking does not start playback.
+        assertEquals(AudioService.PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aFinishedTrackGoesOnToTheNextInOrder() {
+        open();
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        row(0).performClick();
+        host.run();
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Ocean", audio.getCurrentItem().title);
+        assertEquals("Ocean", text(R.id.track_title));
+        // Only about a second of the new track has played.
+        assertTrue(audio.getCurrentPosition() < 5000);
     }
 
     @Test
@@ -237,6 +304,12 @@
         assertEquals(((ImageView) player.findViewById(R.id.play)).getColorFilter(), shuffle.getColorFilter());
 
         menu(R.id.shuffle_mode_off);
+        // The remembered repeat mode drives the new service too: the last track wraps to the first.
+        row(2).performClick();
+        host.run();
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Rain", audio.getCurrentItem().title);
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
         assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
@@ -246,6 +319,53 @@
     private int repeatIcon() {
         // The resource id the drawable was created from tells the two repeat icons apart.
         return shadowOf(((ImageView) player.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void repeatSingleReplaysTheSameTrack() {
+        open();
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_single);
+        row(1).performClick();
+        host.run();
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Ocean", audio.getCurrentItem().title);
+        assertEquals("Ocean", text(R.id.track_title));
+        assertTrue(audio.getCurrentPosition() < 5000);
+        // And again: the replay ends in a replay as well.
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Ocean", audio.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        open();
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        row(2).performClick();
+        host.run();
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
+        assertEquals("Rain", audio.getCurrentItem().title);
+        assertEquals("Rain", text(R.id.track_title));
+    }
+
+    @Test
+    public void repeatOffStopsAfterTheLastTrack() {
+        open();
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        row(2).performClick();
+        host.run();
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        // Nothing starts later on its own.
+        playFor(10);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getPlaybackState());
+        assertNotEquals("Rain", text(R.id.track_title));
     }
 
     private DataSource asset(String name) throws IOException {
@@ -281,6 +401,20 @@
         assertEquals(null, text(dialog, R.id.artist_text));
         assertEquals(null, text(dialog, R.id.year_text));
         assertEquals("Ocean waves", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoHidesTheTagsAnAssetLacks() throws IOException {
+        // Only the artist is tagged: album and year must be hidden, not shown empty.
+        ShadowMediaMetadataRetriever.addMetadata(asset("forest.wav"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nature");
+        open();
+        contextMenu(2, R.string.audio_context_menu_track_info);
+        Dialog dialog = trackInfo();
+        assertEquals("Forest", text(dialog, R.id.title_text));
+        assertEquals("Nature", text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals("Birds in the forest", text(dialog, R.id.description_text));
     }
 
     /** A Shoutcast server on 127.0.0.1 that answers 7.html with the given status and body. */
